The C# unmarshal generator has only one override point. getExtension lets a subclass change how arrays, lists, sets, maps, formats and beans are read, and UnmarshalCompatible uses it that way. Every scalar read, though, is a string literal glued onto the stream name inside its own apply method. The enum read duplicates the int read inside its cast.

A variant that needs to read scalars differently today has to override a dozen apply methods and repeat the enum cast. We want every direct stream read to pass through one overridable point, and the enum cast to be overridable on its own. The generated C# for existing callers must stay exactly the same.

The visitor turns each field type into one C# expression that reads a value from the stream expression it receives as os.

Composite types go through getExtension, which builds "<extension class>.<unmarshal method name>(os)" from DefConfig.extensionFullName and t.getUnmarshalMethodName(). That method is protected, and the header comment says UnmarshalCompatible overrides it. So the reads that delegate to a C# helper already have a single, deliberate override point.

Scalar types have no such point. TBool, TByte, TDouble, TFloat, TInt, TLong, TOctets, TShort, TSint, TSlong, TFint, TFlong and TString each return os concatenated with a literal such as ".ReadBool()" or ".ReadFixedLong()". TEnum writes its own literal ".ReadInt())" inside the cast "(" + t.getBenum().getFullName() + ")(...)".

This causes two problems. A subclass that wants to change how scalars are read has to override each apply method one by one. That could mean wrapping reads, renaming stream methods for another runtime, or passing extra arguments in a compatibility mode. The second problem is that enums do not share the int path. A subclass that changes how ints are read still emits plain os.ReadInt() for every enum field, unless it also remembers to override TEnum and reproduce the cast text. The header comment insists that every read must mirror the matching write in Marshal, and that kind of drift is exactly what breaks the mirroring.

I want to give scalars the same kind of single hook that composites already have. It will be a protected readScalar(TType t, String os, String method) that returns os + "." + method + "()". Every scalar apply method will call it with its own method name. I pass the field type along so an override can tell, for example, a TFint from a TInt even though both arrive as plain strings. That mirrors how getExtension receives t.

The enum cast will move into a second protected hook, castEnum(TEnum t, String value). It wraps an already-built read expression as "(" + full name + ")(" + value + ")". apply(TEnum) then becomes castEnum(t, readScalar(t, os, "ReadInt")). The raw int read for an enum now goes through readScalar like any other int, and the cast stays separately replaceable. A subclass could then emit a checked conversion without also owning the read.

I considered routing scalars through getExtension. The code itself invites this, since it is already the override point. It would be wrong, though: getExtension's job is to name a static helper on the extension class, and it takes no method-name argument. Overloading its meaning would force UnmarshalCompatible's existing override to start handling scalars it never expected.

I also considered a table mapping type classes to method names. Dispatch here already happens through the visitor, so a table would duplicate the apply methods rather than replace them. Passing the literal method name from each apply method keeps the knowledge where it lives today.

Output must not change for any existing caller. TType uses Unmarshal.Ins through accept in several shapes, including var + " = " + accept(Unmarshal.Ins, os) and a bare accept(...). All of these must keep producing the same strings.

Two examples show the output is unchanged. For an int field with os "os", the current code returns "os.ReadInt()". The new readScalar(t, "os", "ReadInt") yields "os" + "." + "ReadInt" + "()", which is "os.ReadInt()". For an enum whose full name is "Game.Color", the current code returns "(Game.Color)(os.ReadInt())". The new path first builds "os.ReadInt()" through readScalar, and castEnum then wraps it into "(Game.Color)(os.ReadInt())".

A stream expression such as "_os_" works the same way, for example "_os_.ReadFixedInt()" for a TFint. os is still inserted exactly once per expression, as it is now.

The fixed-width comment on TFint still holds, because the method names stay ReadFixedInt and ReadFixedLong. I keep it, adjusted to say those names are passed through readScalar. The enum comment moves to castEnum's doc, since that is now where the cast is built. The header comment currently says "Scalars read directly", which stays roughly true but is incomplete. I rewrite that sentence to name readScalar and castEnum as hooks alongside getExtension. The sentence about UnmarshalCompatible overriding getExtension stays true.

UnmarshalCompatible only overrides getExtension, so it keeps compiling and behaving as before. Nothing public is renamed, and Ins stays as it is. The new hooks take TType and TEnum, which the file already imports, so no import changes are needed. readScalar is called with the concrete type objects. This relies on TBool and the other scalar types being TType subclasses, which they almost certainly are, since getExtension already accepts TArray and TBean as TType and every type class is visited through accept.

A test should pin down the exact strings for every scalar type and the enum with a fixed os, against the literals produced today. A second test should use a small subclass that overrides readScalar to append a marker. It should confirm that every scalar apply method and the enum read pick up the marker, while the composite types still go through getExtension untouched. A third case should override only castEnum and confirm that the int read inside it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns each field type into one C# expression that reads a value of that type from the stream os.
- * Scalars read directly. Arrays, lists, sets, maps, formats and beans call a static helper on the
- * class in DefConfig.extensionFullName. The helper name is chosen in getExtension, which
- * UnmarshalCompatible overrides, and every read here must mirror the matching write in Marshal.
+ * Scalars call a read method on os, built in readScalar. Enums read an int the same way and cast it
+ * in castEnum. Arrays, lists, sets, maps, formats and beans call a static helper on the class in
+ * DefConfig.extensionFullName. The helper name is chosen in getExtension, which
+ * UnmarshalCompatible overrides. A subclass may override readScalar or castEnum in the same way to
+ * change scalar or enum reads in one place. Every read here must mirror the matching write in Marshal.
  */
 package perfect.visitor.cs.marshal;
 
@@ -41,6 +43,24 @@
 	protected String getExtension(TType t, String os) {
 		return DefConfig.extensionFullName + "." + t.getUnmarshalMethodName() + "(" + os + ")";
 	}
+
+	/**
+	 * Every direct read from the stream goes through here. For os "os" and method "ReadInt" this
+	 * yields "os.ReadInt()". t is the field type being read, so an override can tell types apart
+	 * that share a stream method. Overriding this changes all scalar reads, including the int read
+	 * under an enum.
+	 */
+	protected String readScalar(TType t, String os, String method) {
+		return os + "." + method + "()";
+	}
+
+	/**
+	 * Casts the int that Marshal wrote for an enum back to the enum's full C# name. For the value
+	 * "os.ReadInt()" this yields, for example, "(Game.Color)(os.ReadInt())".
+	 */
+	protected String castEnum(TEnum t, String value) {
+		return "(" + t.getBenum().getFullName() + ")(" + value + ")";
+	}
 	
 	@Override
 	public String apply(TArray t, String os) {
@@ -74,76 +94,76 @@
 
 	@Override
 	public String apply(TBool t, String os) {
-		return os + ".ReadBool()";
+		return readScalar(t, os, "ReadBool");
 	}
 
 	@Override
 	public String apply(TByte t, String os) {
-		return os + ".ReadByte()";
+		return readScalar(t, os, "ReadByte");
 	}
 
 	@Override
 	public String apply(TDouble t, String os) {
-		return os + ".ReadDouble()";
+		return readScalar(t, os, "ReadDouble");
 	}
 
 	@Override
 	public String apply(TEnum t, String os) {
-		// The int that Marshal wrote is cast back to the enum's full C# name, for example
-		// "(Game.Color)(os.ReadInt())".
-		return "(" + t.getBenum().getFullName() + ")(" + os + ".ReadInt())";
+		// The raw int goes through readScalar like an int field, and castEnum wraps it.
+		return castEnum(t, readScalar(t, os, "ReadInt"));
 	}
 
 	@Override
 	public String apply(TFloat t, String os) {
-		return os + ".ReadFloat()";
+		return readScalar(t, os, "ReadFloat");
 	}
 
 	@Override
 	public String apply(TInt t, String os) {
-		return os + ".ReadInt()";
+		return readScalar(t, os, "ReadInt");
 	}
 
 	@Override
 	public String apply(TLong t, String os) {
-		return os + ".ReadLong()";
+		return readScalar(t, os, "ReadLong");
 	}
 
 	@Override
 	public String apply(TOctets t, String os) {
-		return os + ".ReadOctets()";
+		return readScalar(t, os, "ReadOctets");
 	}
 
 	@Override
 	public String apply(TShort t, String os) {
-		return os + ".ReadShort()";
+		return readScalar(t, os, "ReadShort");
 	}
 
 	@Override
 	public String apply(TSint t, String os) {
-		return os + ".ReadSint()";
+		return readScalar(t, os, "ReadSint");
 	}
 
 	@Override
 	public String apply(TSlong t, String os) {
-		return os + ".ReadSlong()";
+		return readScalar(t, os, "ReadSlong");
 	}
 
 	@Override
 	public String apply(TFint t, String os) {
 		// Fixed-width reads are separate from ReadInt and ReadLong and must match WriteFixedInt
-		// and WriteFixedLong.
-		return os + ".ReadFixedInt()";
+		// and WriteFixedLong. readScalar receives the TFint or TFlong, so an override can tell
+		// them apart from TInt and TLong.
+		return readScalar(t, os, "ReadFixedInt");
 	}
 
 	@Override
 	public String apply(TFlong t, String os) {
-		return os + ".ReadFixedLong()";
+		return readScalar(t, os, "ReadFixedLong");
 	}
 
 	@Override
 	public String apply(TString t, String os) {
-		return os + ".ReadString()";
+		return readScalar(t, os, "ReadString");
 	}
 
 }
